The rounded corners break when the corner radius is too large for the view. If the radius is more than half the view's width or height, the corner wedges of one side overlap. They cut a pointed shape instead of a round end, and they can eat into the middle of the view. A negative radius from the layout attribute or the public field is not rejected either.

The corners should be limited to what fits the current size, so a large radius gives a full semicircular end. A negative radius should count as square corners. Resizing must keep this correct.

Right now the view builds four corner wedges in `onDraw` and subtracts them from the clip with `Region.Op.DIFFERENCE` before drawing the background and the marker. Every wedge is built from `cornerRadius` exactly as stored. That field comes from `getDimensionPixelSize(0, 0)` in the constructor, and since it is public any caller can also overwrite it. Nothing checks it against the view's size or against zero.

The first problem is a radius larger than half the shorter side. Take a 40 x 20 view with `cornerRadius` 16 and both flags set. The top-left wedge runs from (0,0) down to (0,16) and arcs to (16,0) on the oval (0,0,32,32). The bottom-left wedge starts at (0,20), runs to (16,20), and arcs on the oval (0,-12,32,20) up to (0,4). Along the left edge the first wedge removes y from 0 to 16 and the second removes y from 4 to 20, so the whole edge is gone. A little further in, at x = 2, the top wedge reaches down to about y = 8.25 and the bottom wedge up to about y = 11.75. Only a thin strip survives there. The left end comes out as a point rather than a half circle. On a narrow view the top-left and top-right wedges overlap the same way and bite into the top edge between them.

The second problem is a negative radius. The current code has min/max picks that reorder the oval's edges so `RectF` stays valid for a negative `cornerRadius`. That keeps the call from misbehaving, but the result is meaningless. With -5 the top-left oval becomes (-10,-10,0,0), entirely outside the view, and the wedge is a shape that cuts nothing useful. The code tolerates the value without deciding what it means.

The wanted behaviour is the one the view already has when the radius fits. Each corner is a quarter circle, and the largest sensible quarter circle is half the shorter side, which gives a pill or a circle. So I compute a drawing radius in `onDraw` as `Math.max(0, Math.min(cornerRadius, Math.min(canvasWidth, canvasHeight) / 2))` and use it everywhere the paths used `cornerRadius`. In the 40 x 20 example that gives 10. The top-left wedge then arcs from (0,10) to (10,0) on the oval (0,0,20,20), and the bottom-left wedge arcs from (10,20) to (0,10) on the oval (0,0,20,20). The two arcs meet at (0,10) and form a proper semicircular end. Integer division rounds the half down, so an odd side such as 15 allows a radius of 7, which still fits.

I clamp in `onDraw` and do not simply rewrite `cornerRadius` in the constructor, because the limit depends on the size and the size is unknown at construction. `cornerRadius` stays the requested value, and the radius used for drawing follows the current bounds. If the view grows later, the requested radius comes back in full. Storing the clamped value would lose it.

I also reject a negative attribute in the constructor with `Math.max(0, ...)`. A negative dimension in layout XML is almost certainly a mistake, and square corners are the same outcome as leaving the attribute out. This is not enough on its own, since the field is public and can be set negative after construction. The `Math.max(0, ...)` in the drawing radius covers that path too. Both guards are cheap, and together they make a negative radius behave like zero wherever it comes from.

Once the drawing radius can never be negative, the min/max picks around each `RectF` have nothing left to do. The oval's left is always at most its right, and its top at most its bottom. I replace each four-line ternary construction with a plain `new RectF(rectLeft, rectTop, rectRight, rectBottom)`. Keeping the ternaries would suggest a negative radius can still reach that code. The comment above the top-left arc claims the picks exist for a negative radius, so it has to change to say the edges are already in order.

The clamped radius depends on the size, and that affects caching. Today `onSizeChanged` clears only `topRightPath`, `bottomLeftPath` and `bottomRightPath`, and its comment reasons that only the right and bottom wedges sit at size-dependent edges. That was true while the top-left wedge used only `cornerRadius`. Now a view that shrinks below twice the radius needs a smaller top-left wedge too. So `onSizeChanged` clears all four paths, and I reword its comment. The comment above the path-building blocks also says that onSizeChanged drops only the paths that depend on the size. I rewrite it to say that all of them now depend on the size through the radius. Its worked example of radius 6 stays true for any view at least 12 pixels on its shorter side.

A radius of zero needs its own case. It happens with square corners configured but a flag turned on, with a negative request, or with a view that has zero width or height, for instance when it is drawn before layout. Then every wedge collapses to a point. The `arcTo` call gets an empty oval, and what the platform does with that is an implementation detail I would rather not depend on. So the clip step checks `radius > 0` in addition to each flag, and with nothing to cut it skips clipping. The paths are still built and cached under the same conditions as before, so the null checks that guard their creation behave the same. Because the clip is skipped whenever the radius is zero, an empty wedge never reaches `clipPath`.

There is also an ordering detail. The drawing radius must be computed before any of the four building blocks, because each block now reads it, and the top-left block is first. I put the computation right after the local coordinate declarations, with a comment giving the 40 x 20 example, so the clamp is easy to find.

Nothing else changes for callers. `cornerRadius`, the two flags, the paint fields and the three setters keep their names and types. A radius that already fits produces exactly the same wedges as before, since `Math.min` returns it unchanged and the simplified `RectF` receives the same four edges the ternaries used to pick. The marker still draws on x = 0 after the clip, and the background is still the full rectangle. Both are simply clipped by well-formed corners now. The setters still do not request a redraw. That is a separate matter and I leave it alone.

A test should pin down a few sizes. A 40 x 20 view with `cornerRadius` 16 should leave the pixel at (1,10) drawn and (0,0) cut, which fails today because the left edge is removed entirely. A 100 x 100 view with radius 6 should give the same clip as now. A view whose radius is set to -5 through the field should draw its corner pixels, with no clipping. Resizing a view from 100 x 100 to 10 x 10 with radius 20 should rebuild the top-left wedge with radius 5 rather than keeping the radius-20 one. A 0 x 0 draw should not throw.

One alternative is to clamp inside a setter for `cornerRadius`. There is no such setter, and the field is public, so a setter would not stop direct writes. Clamping at the point of use is the only place that sees both the requested radius and the current size. It also keeps the stored request untouched.

@@ -46,7 +46,8 @@
         TypedArray styleAttributes = getContext().obtainStyledAttributes(attrs, StyleableAttrs.RoundedMarkedLinearLayout);
         hasRoundedTopCorners = styleAttributes.getBoolean(2, false);
         hasRoundedBottomCorners = styleAttributes.getBoolean(1, false);
-        cornerRadius = styleAttributes.getDimensionPixelSize(0, 0);
+        // A negative radius has no meaning for a corner, so it is treated as square corners.
+        cornerRadius = Math.max(0, styleAttributes.getDimensionPixelSize(0, 0));
         markerPaint.setStrokeWidth(styleAttributes.getDimensionPixelSize(3, 0));
         styleAttributes.recycle();
     }
@@ -65,107 +66,92 @@
 
         int startX, startY, rectLeft, rectRight, rectBottom, rectTop;
 
+        // The radius used for drawing stays between 0 and half the shorter side. A larger radius
+        // would let the wedges of neighbouring corners overlap and cut into the middle of the
+        // view, and a negative one (cornerRadius is public) would put the arcs outside the view.
+        // For example, a 40 x 20 view with cornerRadius 16 is drawn with radius 10.
+        int radius = Math.max(0, Math.min(cornerRadius, Math.min(canvasWidth, canvasHeight) / 2));
+
         // Each path is built from the size at the first draw with its flag set, then reused until
-        // onSizeChanged drops the paths that depend on the size. The paths use the full view
-        // bounds with no padding inset. For example, radius 6 gives a top-left wedge from (0,0) to
-        // (0,6), arcing to (6,0).
+        // onSizeChanged drops the paths, all of which depend on the size through the radius. The
+        // paths use the full view bounds with no padding inset. For example, radius 6 gives a
+        // top-left wedge from (0,0) to (0,6), arcing to (6,0).
         if (topLeftPath == null && hasRoundedTopCorners) {
             startX = 0;
             startY = 0;
             rectLeft = 0;
-            rectRight = cornerRadius * 2;
-            rectBottom = cornerRadius * 2;
+            rectRight = radius * 2;
+            rectBottom = radius * 2;
             rectTop = 0;
 
             topLeftPath = new Path();
             topLeftPath.moveTo(startX, startY);
-            topLeftPath.lineTo(startX, startY + cornerRadius);
-            // The min/max picks keep the oval's edges ordered, even for a negative cornerRadius.
-            topLeftPath.arcTo(new RectF(
-            rectLeft < rectRight ? rectLeft : rectRight,
-            rectBottom < rectTop ? rectBottom : rectTop,
-            rectLeft < rectRight ? rectRight : rectLeft,
-            rectBottom < rectTop ? rectTop : rectBottom)
-                    , 180, 90);
+            topLeftPath.lineTo(startX, startY + radius);
+            // With the radius never negative, the oval's edges are already in order.
+            topLeftPath.arcTo(new RectF(rectLeft, rectTop, rectRight, rectBottom), 180, 90);
             // This zero-area line adds no fill. Closing the first subpath back to (0,0) is what
             // bounds the wedge.
             topLeftPath.moveTo(startX, startY);
-            topLeftPath.lineTo(startX + cornerRadius, startY);
+            topLeftPath.lineTo(startX + radius, startY);
         }
 
         if (topRightPath == null && hasRoundedTopCorners) {
             startX = canvasWidth;
             startY = 0;
-            rectLeft = canvasWidth - cornerRadius * 2;
+            rectLeft = canvasWidth - radius * 2;
             rectRight = canvasWidth;
-            rectBottom = cornerRadius * 2;
+            rectBottom = radius * 2;
             rectTop = 0;
 
             topRightPath = new Path();
             topRightPath.moveTo(startX, startY);
-            topRightPath.lineTo(canvasWidth - cornerRadius, startY);
-            topRightPath.arcTo(new RectF(
-            rectLeft < rectRight ? rectLeft : rectRight,
-            rectBottom < rectTop ? rectBottom : rectTop,
-            rectLeft < rectRight ? rectRight : rectLeft,
-            rectBottom < rectTop ? rectTop : rectBottom)
-                    , -90, 90);
+            topRightPath.lineTo(canvasWidth - radius, startY);
+            topRightPath.arcTo(new RectF(rectLeft, rectTop, rectRight, rectBottom), -90, 90);
             topRightPath.moveTo(startX, startY);
-            topRightPath.lineTo(startX, startY + cornerRadius);
+            topRightPath.lineTo(startX, startY + radius);
         }
 
         if (bottomLeftPath == null && hasRoundedBottomCorners) {
             startX = 0;
             startY = canvasHeight;
             rectLeft = 0;
-            rectRight = cornerRadius * 2;
+            rectRight = radius * 2;
             rectBottom = canvasHeight;
-            rectTop = canvasHeight - cornerRadius * 2;
+            rectTop = canvasHeight - radius * 2;
 
             bottomLeftPath = new Path();
             bottomLeftPath.moveTo(startX, startY);
-            bottomLeftPath.lineTo(startX + cornerRadius, startY);
-            bottomLeftPath.arcTo(new RectF(
-                            rectLeft < rectRight ? rectLeft : rectRight,
-                            rectTop < rectBottom ? rectTop : rectBottom,
-                            rectLeft < rectRight ? rectRight : rectLeft,
-                            rectTop < rectBottom ? rectBottom : rectTop)
-                    , 90, 90);
+            bottomLeftPath.lineTo(startX + radius, startY);
+            bottomLeftPath.arcTo(new RectF(rectLeft, rectTop, rectRight, rectBottom), 90, 90);
             bottomLeftPath.moveTo(startX, startY);
-            bottomLeftPath.lineTo(startX, startY -
-                    cornerRadius);
+            bottomLeftPath.lineTo(startX, startY - radius);
         }
 
         if (bottomRightPath == null && hasRoundedBottomCorners) {
             startX = canvasWidth;
             startY = canvasHeight;
-            rectLeft = canvasWidth - cornerRadius * 2;
+            rectLeft = canvasWidth - radius * 2;
             rectRight = canvasWidth;
             rectBottom = canvasHeight;
-            rectTop = canvasHeight - cornerRadius * 2;
+            rectTop = canvasHeight - radius * 2;
 
             bottomRightPath = new Path();
             bottomRightPath.moveTo(startX, startY);
-            bottomRightPath.lineTo(startX, startY - cornerRadius);
-            bottomRightPath.arcTo(new RectF(
-            rectLeft < rectRight ? rectLeft : rectRight,
-            rectTop < rectBottom ? rectTop : rectBottom,
-            rectLeft < rectRight ? rectRight : rectLeft,
-            rectTop < rectBottom ? rectBottom : rectTop)
-                    , 0, 90);
+            bottomRightPath.lineTo(startX, startY - radius);
+            bottomRightPath.arcTo(new RectF(rectLeft, rectTop, rectRight, rectBottom), 0, 90);
             bottomRightPath.moveTo(startX, startY);
-            bottomRightPath.lineTo(startX - cornerRadius,
-                    startY);
+            bottomRightPath.lineTo(startX - radius, startY);
         }
 
         // Clip before drawing, so the background and the marker lose their corners. DIFFERENCE
-        // subtracts each wedge.
-        if (hasRoundedTopCorners) {
+        // subtracts each wedge. A radius of 0, from square corners or a view with no width or
+        // height, leaves nothing to cut, so the empty wedges are not clipped.
+        if (hasRoundedTopCorners && radius > 0) {
             canvas.clipPath(topLeftPath, Region.Op.DIFFERENCE);
             canvas.clipPath(topRightPath, Region.Op.DIFFERENCE);
         }
 
-        if (hasRoundedBottomCorners) {
+        if (hasRoundedBottomCorners && radius > 0) {
             canvas.clipPath(bottomLeftPath, Region.Op.DIFFERENCE);
             canvas.clipPath(bottomRightPath, Region.Op.DIFFERENCE);
         }
@@ -182,8 +168,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The right and bottom wedges sit at the old size's edges, so they are built again.
-        topRightPath = bottomLeftPath = bottomRightPath = null;
+        // The right and bottom wedges sit at the old size's edges, and the radius of every wedge
+        // is limited by the size, so all four are built again.
+        topLeftPath = topRightPath = bottomLeftPath = bottomRightPath = null;
     }
 
     /**
